When the dashboard screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been launched. The screen named by the notification opens again, and the rating prompt returns even if the seller already closed it. A half-written feedback message, with its contact details and chosen face, is lost. Launch actions should run only on a fresh start. After a recreation the seller should get back whichever rating, thank-you or feedback dialog was open, with its contents intact.

The end of `onCreate` has two steps that belong to a launch. It passes the `notificationType` and `data` extras to `handleDeepLinks`, and it shows the rating prompt when `getRatingDialogVisibility()` is true. Neither step looks at `savedInstanceState`, so both run every time the activity object is built, not only when the seller opens the screen.

Android keeps the launch intent across a recreation. Suppose the activity was opened with `notificationType` set to "order" and `data` set to "42". The first `onCreate` hands both values to `handleDeepLinks`, and the seller deals with that order and comes back. If the activity is then recreated, `onCreate` reads the same two extras and makes the same call, so the seller is sent to a place they have already left.

The rating prompt has the same fault. Its comment says it is shown only on the 4th, 8th or 12th stored open. With a stored count of 8, a seller who closes the prompt and then rotates the phone gets it again, as long as the count is still 8. I infer that the count only moves when the app is opened, which is probably so but lies outside this code.

The feedback dialog fails the other way round: it disappears. It is a plain `AlertDialog` built in a local variable, and the chosen face lives in the local `ratingSelected`. Nothing writes the text, the mobile number, the email or the face to the saved state. Someone who has typed a long complaint loses all of it when the activity is rebuilt. The thank-you dialog is lost in the same way.

These are one problem, because `onCreate` does not distinguish a first start from a rebuild. The cure has two halves. When `savedInstanceState` is null, the launch steps run exactly as they do today. When it is not null, the activity skips them and restores the dialog that was open. Skipping without restoring would be a poor trade, since a prompt that was still open at count 8 would then vanish without an answer.

To restore a dialog, the activity has to know which one is showing. I keep a single `openDialog` entry that holds a name, the `AlertDialog` and its content view. All three dialogs register through `trackDialog`. One entry is enough because these dialogs are modal and follow one another, so the newest is the one worth saving. Three separate nullable fields would allow combinations that never make sense.

The dismissal callback needs care. A dialog delivers its dismiss listener through a posted message, so when one dialog leads to another, the old dialog's callback can arrive after the new one has registered. If the callback cleared the field unconditionally, the feedback dialog could be on screen while `openDialog` was null, and a rotation would lose the draft again. The listener therefore clears the field only if it still holds its own entry. For the same reason `onSaveInstanceState` checks `isShowing`, so a dialog that was dismissed a moment earlier is not recorded as open.

I considered moving each dialog into a `DialogFragment`, which the platform restores by itself. That would need new classes and a different way to reach `viewModel` and the click handlers, for three small dialogs that already work from this activity. Holding the draft in the view model would survive a rotation but not the loss of the process, which is when a long message is most likely to be gone. The saved state covers both cases, and the values involved are small: a few strings and one float.

For the feedback dialog, `showFeedbackDialog` takes an optional draft that defaults to null, so a plain call still opens a fresh form. Without a draft it prefills the mobile number from `storeObject` as it does now. With a draft it uses only the saved values. That matters when the seller has replaced the prefilled number, because copying the store's number again would undo their typing. It also matters after the process has been lost, when `storeObject` may still be empty.

The face has to outlive the click handlers, so `ratingSelected` becomes the property `feedbackRating`. It is reset to null each time the dialog opens, which keeps today's rule that a new form starts with no choice. Both taps and the restore go through `selectFeedbackFace`, so the icons and the stored value cannot disagree. The values passed to `sendFeedback` remain "Sad", "Happy" or null.

Take a seller who types "App is slow", enters an email, taps the sad face and rotates. Today the rebuilt activity shows no feedback dialog. With the new behaviour the form returns with "App is slow", the same email, the same mobile number and the sad face selected, and pressing send passes "Sad" on. Likewise, a seller looking at the thank-you dialog for a rating of 4.5 gets that dialog back with 4.5 on its bar, instead of being asked to rate again at a count of 8.

Destroying the activity while one of these dialogs is showing also leaves its window attached to a dead activity, which the platform reports as a leaked window. `onDestroy` now closes the tracked dialog. This does not spoil the restore, because the state has been saved before a recreation destroys the old activity. The other work in `onCreate`, such as `getFcmToken`, is not a launch action the seller sees, so it stays as it is.

Both `OtpActivity` and `LocationActivity` open this screen with an ordinary intent. A newly created dashboard has a null `savedInstanceState`, so it still handles its extras and the rating prompt. Whether the manifest handles rotation without a restart still has to be checked. If it does, rotation is harmless already, but a reclaimed process still goes through the same path.

A test should launch the activity with an "order" extra, recreate it and check that the order screen is started once. Another should set the count to 8, close the prompt, recreate and expect no dialog, then repeat with the prompt left open and expect it back. A third should fill in the feedback form, including a changed mobile number and a face, recreate and compare every field, then send and check the rating that is passed on. The last should move from one dialog to the next before recreating, since that is where a late dismissal could clear the wrong entry.

@@ -5,8 +5,9 @@
  * a side drawer and the options menu open other screens and the rating, feedback and
  * store-visibility flows. On creation it loads seller details, registers the Firebase instance
  * token, acts on notification extras in the launch intent, and may prompt for a rating based on a
- * stored open count. The view model calls back into the activity through DashboardActionInterface
- * for the loader, invite links, delivery screens and messages.
+ * stored open count; a recreated activity skips those last two and brings back the rating or
+ * feedback dialog that was open instead. The view model calls back into the activity through
+ * DashboardActionInterface for the loader, invite links, delivery screens and messages.
  */
 package com.bridevik.partnerapp.ui.dashboard
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +90,15 @@
      * onOptionsItemSelected, so those rely on onCreate having run first.
      */
     lateinit var toggle: ActionBarDrawerToggle
+    /**
+     * The rating, thank-you or feedback dialog now on screen, or null. onSaveInstanceState records
+     * it and onDestroy closes it.
+     */
+    private var openDialog: OpenDialog? = null
+    /**
+     * Face chosen in the feedback dialog, or null while none is chosen.
+     */
+    private var feedbackRating: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,12 +149,21 @@
 
         getFcmToken()
 
-        // When the activity is not opened from a notification both extras are null and
-        // handleDeepLinks does nothing.
-        handleDeepLinks(intent.getStringExtra("notificationType"), intent.getStringExtra("data"))
-        // Shown only on the 4th, 8th or 12th stored open.
-        if (getRatingDialogVisibility()) {
-            showRatingDialog()
+        if (savedInstanceState == null) {
+            // When the activity is not opened from a notification both extras are null and
+            // handleDeepLinks does nothing.
+            handleDeepLinks(
+                intent.getStringExtra("notificationType"),
+                intent.getStringExtra("data")
+            )
+            // Shown only on the 4th, 8th or 12th stored open.
+            if (getRatingDialogVisibility()) {
+                showRatingDialog()
+            }
+        } else {
+            // A recreated activity keeps its launch intent, so the steps above would repeat what
+            // the user has already seen.
+            restoreOpenDialog(savedInstanceState)
         }
     }
 
@@ -181,6 +201,7 @@
         builder.setView(view)
         val alertDialog = builder.create()
         alertDialog.show()
+        trackDialog(DIALOG_RATE, alertDialog, view)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             alertDialog.dismiss()
         }
@@ -205,7 +226,8 @@
         builder.setView(view)
         val alertDialog = builder.create()
         alertDialog.show()
-        // Shows the same rating the user just picked in the rate-us dialog.
+        trackDialog(DIALOG_RATE_SUCCESS, alertDialog, view)
+        // Shows the rating picked in the rate-us dialog, or the saved one after a recreation.
         view.findViewById<AppCompatRatingBar>(R.id.rAppRatingSuccess).also {
             it.rating = rating
         }
@@ -255,6 +277,48 @@
         // Refreshes seller details whenever the screen returns, so edits made on screens opened
         // from here show up.
         viewModel.getSellerDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little after dismiss(), so a closed dialog may still be held.
+        val current = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_OPEN_DIALOG, current.name)
+        when (current.name) {
+            DIALOG_RATE_SUCCESS -> outState.putFloat(
+                STATE_SUCCESS_RATING,
+                current.view.findViewById<AppCompatRatingBar>(R.id.rAppRatingSuccess).rating
+            )
+            DIALOG_FEEDBACK -> saveFeedbackDraft(current.view, outState)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that the dialog's window does not outlive the activity.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState; does nothing if none was open.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_RATE -> showRatingDialog()
+            DIALOG_RATE_SUCCESS ->
+                showRateSuccessDialog(savedInstanceState.getFloat(STATE_SUCCESS_RATING))
+            DIALOG_FEEDBACK -> showFeedbackDialog(savedInstanceState)
+        }
+    }
+
+    private fun trackDialog(name: String, dialog: AlertDialog, view: View) {
+        val tracked = OpenDialog(name, dialog, view)
+        openDialog = tracked
+        dialog.setOnDismissListener {
+            // One dialog can open the next, so a late dismissal must not clear the newer entry.
+            if (openDialog === tracked)
+                openDialog = null
+        }
     }
 
     /**
@@ -383,32 +447,32 @@
     }
 
     /**
-     * Builds the "Write to Us" dialog, prefilling the mobile number when the store is loaded.
-     * ratingSelected stays null unless a face is tapped, and tapping one resets the other's icon,
-     * so at most one reads as selected.
-     */
-    private fun showFeedbackDialog() {
+     * Builds the "Write to Us" dialog. A saved draft fills all its fields; without one only the
+     * mobile number is prefilled, when the store is loaded. feedbackRating stays null unless a
+     * face is tapped or restored, and choosing one resets the other's icon, so at most one reads
+     * as selected.
+     */
+    private fun showFeedbackDialog(draft: Bundle? = null) {
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_feedback, null)
         builder.setTitle("Write to Us")
         builder.setView(dialogView)
         val alertDialog = builder.create()
         alertDialog.show()
-        var ratingSelected: String? = null
-        viewModel.storeObject.value?.let {
-            dialogView.findViewById<EditText>(R.id.etMobileNumber).setText(it.mobileNumber)
+        trackDialog(DIALOG_FEEDBACK, alertDialog, dialogView)
+        feedbackRating = null
+        if (draft != null) {
+            fillFeedbackDraft(dialogView, draft)
+        } else {
+            viewModel.storeObject.value?.let {
+                dialogView.findViewById<EditText>(R.id.etMobileNumber).setText(it.mobileNumber)
+            }
         }
         dialogView.findViewById<ImageView>(R.id.ivRateNeg).setOnClickListener {
-            ratingSelected = "Sad"
-            (it as ImageView).setImageResource(R.drawable.ic_rate_neg_selected)
-            dialogView.findViewById<ImageView>(R.id.ivRatePos)
-                .setImageResource(R.drawable.ic_rate_pos_default)
+            selectFeedbackFace(dialogView, FEEDBACK_SAD)
         }
         dialogView.findViewById<ImageView>(R.id.ivRatePos).setOnClickListener {
-            ratingSelected = "Happy"
-            (it as ImageView).setImageResource(R.drawable.ic_rate_pos_selected)
-            dialogView.findViewById<ImageView>(R.id.ivRateNeg)
-                .setImageResource(R.drawable.ic_rate_neg_default)
+            selectFeedbackFace(dialogView, FEEDBACK_HAPPY)
         }
         dialogView.findViewById<TextView>(R.id.tvSend).setOnClickListener {
             val issues = dialogView.findViewById<EditText>(R.id.etIssues).text.toString()
@@ -430,12 +494,42 @@
                 // does not reflect the request's outcome.
                 alertDialog.dismiss()
                 toast("Thank you for submitting your valuable feedback")
-                viewModel.sendFeedback(issues, mobileNumber, email, ratingSelected)
+                viewModel.sendFeedback(issues, mobileNumber, email, feedbackRating)
             } else {
                 toast("Enter Feedback")
             }
 
         }
+    }
+
+    private fun selectFeedbackFace(dialogView: View, rating: String) {
+        feedbackRating = rating
+        dialogView.findViewById<ImageView>(R.id.ivRateNeg).setImageResource(
+            if (rating == FEEDBACK_SAD) R.drawable.ic_rate_neg_selected
+            else R.drawable.ic_rate_neg_default
+        )
+        dialogView.findViewById<ImageView>(R.id.ivRatePos).setImageResource(
+            if (rating == FEEDBACK_HAPPY) R.drawable.ic_rate_pos_selected
+            else R.drawable.ic_rate_pos_default
+        )
+    }
+
+    private fun saveFeedbackDraft(dialogView: View, outState: Bundle) {
+        val issues = dialogView.findViewById<EditText>(R.id.etIssues).text.toString()
+        val mobileNumber = dialogView.findViewById<EditText>(R.id.etMobileNumber).text.toString()
+        val email = dialogView.findViewById<EditText>(R.id.etEmailId).text.toString()
+        outState.putString(DRAFT_ISSUES, issues)
+        outState.putString(DRAFT_MOBILE, mobileNumber)
+        outState.putString(DRAFT_EMAIL, email)
+        outState.putString(DRAFT_RATING, feedbackRating)
+    }
+
+    private fun fillFeedbackDraft(dialogView: View, draft: Bundle) {
+        dialogView.findViewById<EditText>(R.id.etIssues).setText(draft.getString(DRAFT_ISSUES))
+        dialogView.findViewById<EditText>(R.id.etMobileNumber)
+            .setText(draft.getString(DRAFT_MOBILE))
+        dialogView.findViewById<EditText>(R.id.etEmailId).setText(draft.getString(DRAFT_EMAIL))
+        draft.getString(DRAFT_RATING)?.let { selectFeedbackFace(dialogView, it) }
     }
 
     /**
@@ -518,4 +612,23 @@
     override fun showMessages(message: String) {
         toast(message)
     }
+
+    private class OpenDialog(val name: String, val dialog: AlertDialog, val view: View)
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "openDialog"
+        private const val STATE_SUCCESS_RATING = "successRating"
+        private const val DRAFT_ISSUES = "feedbackIssues"
+        private const val DRAFT_MOBILE = "feedbackMobile"
+        private const val DRAFT_EMAIL = "feedbackEmail"
+        private const val DRAFT_RATING = "feedbackRating"
+
+        private const val DIALOG_RATE = "rate"
+        private const val DIALOG_RATE_SUCCESS = "rateSuccess"
+        private const val DIALOG_FEEDBACK = "feedback"
+
+        // Sent with the feedback as the rating value.
+        private const val FEEDBACK_SAD = "Sad"
+        private const val FEEDBACK_HAPPY = "Happy"
+    }
 }
